Rewriting of publication IDs for preview sessions only works when the annotated publicationId parameter holds a single Integer. DAO methods that accept several publication IDs at once, as a List, a Set or an array, fail with a ClassCastException instead of being mapped to the session's own publications. Such methods cannot be used through the session proxy at all. Every element of such a parameter should be rewritten the same way a single ID is. The container kind the method expects should be kept, and single-ID and null arguments should behave exactly as they do today.

Today rewriteRealArgument walks the annotations of parameter i. When it finds a ParameterMeta whose name is "publicationId", it replaces the argument with the result of reserveUniqueSessionPublicationId(previewSession, (Integer) argument). The only thing it knows how to rewrite is one boxed Integer. The read and write method handlers call it for every parameter before they invoke the session DAO, so this method decides which publication a session call really touches.

The gap is the hard cast. If a DAO method marks a List<Integer>, a Set<Integer> or an int[] with the same publicationId meta, the cast throws a ClassCastException. That is a plain runtime exception, not the declared SessionHandlingException, so the handlers' own error wrapping never sees it. Such a method cannot go through the preview session at all, even though rewriting its IDs one by one is well defined.

I want the same per-ID reservation applied to every element of a container argument. The container the caller built must stay the same kind, because the rewritten argument goes straight back into a reflective invoke on the session DAO. Handing an ArrayList to a parameter declared as Set, or an Integer[] to one declared as int[], would only trade the ClassCastException for an IllegalArgumentException at invoke time.

I split the work into two small private helpers next to rewriteRealArgument. One, reservePublicationId, holds exactly today's call, the Integer cast plus reserveUniqueSessionPublicationId, and returns it as Object. That keeps the single-ID path character for character, whatever concrete type the session manager hands back. The other, rewritePublicationIdArgument, looks at the shape of the argument and delegates each element to the first. rewriteRealArgument then calls the shape-aware helper where it called the session manager directly. Its debug lines before and after stay as they are. They now print the whole original and rewritten container, which is what you want when reading the log.

For collections I check instanceof Collection. The result is a LinkedHashSet when the argument is a Set and an ArrayList otherwise, so parameters typed as Collection, List or Set all accept it and iteration order is kept. I considered copying the caller's own collection class by reflection, but that depends on a public no-arg constructor and breaks on immutable or unmodifiable views. The two standard types cover the parameter types a DAO interface would plausibly declare. For arrays I use java.lang.reflect.Array: Array.newInstance with the original component type, then Array.get and Array.set per index. That handles int[] and Integer[] with one code path. Array.get boxes the int, so the existing Integer cast still applies, and Array.set unboxes the reserved ID back into the primitive slot. The imports for Array, ArrayList, Collection, LinkedHashSet and Set come with the change.

Everything else falls through to reservePublicationId, which gives exactly today's behaviour. A null argument is neither a Collection nor an array, because instanceof is false for null and the array check guards against null first, so null is still passed to reserveUniqueSessionPublicationId as before. A Long or String in a publicationId slot still throws the same ClassCastException as now. So does such a value inside a collection, element by element. Hiding that mistake is not what this change is about. Null elements inside a collection or Integer[] go to the session manager as null, exactly as a null single argument does. In an int[] there are no nulls.

One consequence worth naming is Sets: if two distinct original IDs reserve the same session ID, the rewritten set collapses them into one entry. Since the session manager reserves a unique session publication per original publication, that should not happen. If it does, a set of session IDs with a duplicate would mean the same thing to the DAO anyway. The original container is never modified. A fresh one is always built, so a caller's list isn't silently rewritten behind its back, which matters because the same argument array may also be used for the real DAO.

A concrete example: with a session that maps publication 5 to 1005 and 7 to 1007, an argument of Integer 5 gives 1005 today and still gives 1005 afterwards. An argument of the list [5, 7] throws ClassCastException today and afterwards gives a new ArrayList [1005, 1007]. An int[] {5, 7} today also fails on the cast. Afterwards it gives a new int[] {1005, 1007}, which the handler can pass to a method declared with an int[] parameter. A HashSet {5, 7} comes back as a LinkedHashSet holding 1005 and 1007.

The method's Javadoc currently describes only the single-ID replacement, so I extend it to say that collections and arrays are rewritten element by element and returned as a new container of a compatible type. Nothing else in the handlers needs to change. They already assign the return value of rewriteRealArgument into their rewritten argument arrays as an Object, and the signature stays the same.

A test should pin down four things with a stubbed session manager. First, a single Integer still maps one to one. Second, a List and a Set come back as List and Set with every element mapped and order kept for the List. Third, int[] and Integer[] come back as arrays of the same component type with mapped values. Fourth, the original container is unchanged afterwards. It is also worth asserting that null is still forwarded as before, and that a parameter without the publicationId meta is returned as the very same object.

@@ -7,7 +7,12 @@
 import com.telmerex.storage.session.SessionManagerFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +62,10 @@
      * Utility method which allows a method handler to replace real arguments with
      * session coped arguments. For instance, the Publication Id of deliver
      * is replaced with an integer publication Id of the "proper" publication for
-     * the session.
+     * the session. When the publicationId parameter holds a collection or an array
+     * of publication Ids, every element is rewritten the same way and a new
+     * container of a compatible type is returned (a Set stays a Set, a List stays
+     * a List, an int[] stays an int[]). The original container is not modified.
      *
      * @param previewSession the preview session caches
      * @param annotations    Annotations of the method
@@ -82,8 +90,7 @@
                     LOG.debug("Original publication ID for write method parameter [{}] is {}.",
                             aParam.type().getParamType(), argument);
 
-                    rewrittenArgument = SessionManagerFactory.getSessionManager().reserveUniqueSessionPublicationId(previewSession,
-                            (Integer) argument);
+                    rewrittenArgument = rewritePublicationIdArgument(previewSession, argument);
 
                     LOG.debug("Session-publication ID for write method parameter [{}] is {}.",
                             aParam.type().getParamType(), rewrittenArgument);
@@ -94,6 +101,52 @@
         return rewrittenArgument;
     }
 
+    /**
+     * Rewrites a publicationId argument, which may be a single publication Id,
+     * a collection of publication Ids or an array of publication Ids.
+     *
+     * @param previewSession the preview session caches
+     * @param argument       The original publicationId argument
+     * @return The session-scoped publication Id(s), in a container compatible with the original.
+     * @throws SessionHandlingException Thrown if reserving a session publication Id failed.
+     */
+    private Object rewritePublicationIdArgument(final PreviewSession previewSession,
+                                                final Object argument) throws SessionHandlingException
+    {
+        if (argument instanceof Collection)
+        {
+            Collection<?> originalIds = (Collection<?>) argument;
+            Collection<Object> rewrittenIds = argument instanceof Set
+                    ? new LinkedHashSet<>(originalIds.size())
+                    : new ArrayList<>(originalIds.size());
+            for (Object originalId : originalIds)
+            {
+                rewrittenIds.add(reservePublicationId(previewSession, originalId));
+            }
+            return rewrittenIds;
+        }
+
+        if (argument != null && argument.getClass().isArray())
+        {
+            int length = Array.getLength(argument);
+            Object rewrittenIds = Array.newInstance(argument.getClass().getComponentType(), length);
+            for (int index = 0; index < length; index++)
+            {
+                Array.set(rewrittenIds, index, reservePublicationId(previewSession, Array.get(argument, index)));
+            }
+            return rewrittenIds;
+        }
+
+        return reservePublicationId(previewSession, argument);
+    }
+
+    private Object reservePublicationId(final PreviewSession previewSession,
+                                        final Object publicationId) throws SessionHandlingException
+    {
+        return SessionManagerFactory.getSessionManager().reserveUniqueSessionPublicationId(previewSession,
+                (Integer) publicationId);
+    }
+
     protected SessionHandlingException buildSessionException(Method method, BaseDAO sessionDAO, Exception e1)
     {
         LOG.error("An error occured while invoking method '{}' for dao {}", method, sessionDAO, e1);
